Registration sends the form, saves the returned tokens, refreshes the user and switches to the default profile as one indivisible run. If the refresh or the profile switch fails, the account already exists, yet the only thing a caller can do is send the whole form again. Callers should be able to tell that a new account is still waiting to be signed in, and to run just the remaining steps, as often as needed. The registration event must still carry the referral values sent with the form. Asking to finish when nothing is waiting should fail with an error. Existing registration calls keep working as they do.

The chain in register has two halves with very different consequences. The first half, the register request and saveTokens, creates the account and stores its credentials. The second half, refreshUser and switchProfile, only brings the app into a usable state. Both are joined into a single Completable, so an error from either half reaches the subscriber looking the same, and nothing on the interactor says which half it came from.

That matters because the first half should not be repeated once it has worked. Say the form holds a@example.com, the register request returns tokens, saveTokens runs, and then refreshUser fails with an IOException. Today the subscriber gets that IOException, the doOnComplete block never runs, and the registration event is not sent. The one way forward is another register call with the same email, which the server probably refuses because the address is now taken. The user has an account and saved tokens, but the registration flow cannot carry on from there.

I want the second half to be callable on its own. I move refreshUser, switchProfile and the completion work into a private signInToDefaultProfile, and register calls it after saveTokens. A new public finishRegistration calls the same function. With one shared body the two routes cannot drift apart: both read defaultProfile after the refresh, both track after the switch, and both clear the stored referral last.

The simplest alternative is to hang a retry operator on the refresh and switch steps. I prefer not to, because it hides the failure, needs an invented attempt count, and does nothing for a user who is offline for a minute. Having register silently skip the request when an account is waiting is worse: the second call may carry a different email or password, and ignoring that form would be wrong. An explicit second entry point leaves the decision with the caller.

The caller needs to know when that entry point applies, so the interactor exposes isSignInPending with a private setter. It becomes true only after the saveTokens step has passed, and goes back to false when the profile switch completes. In the example above, the subscriber still receives the IOException, but isSignInPending is now true, and finishRegistration runs the refresh and the switch without another register request. If the register request itself fails on a first attempt, the flag stays false and sending the form again is the right move, as it is now.

The referral needs some care. The payload and the event are meant to use one value, read before the chain. If finishRegistration read installationReferral afresh, a value stored in between could end up in the event although the form went out with another. So I keep the referral next to the flag: a form sent with utmSource "newsletter" yields an event with "newsletter" even when the sign-in is finished later. A null referral is legitimate, which is why the flag is a separate boolean and not deduced from the referral. Both fields are volatile, since the chain may well run off the main thread, and the referral is written before the flag.

On completion I reset the two fields before tracking. By then the app is in the default profile, so if the analytics call throws, the error still goes to the subscriber as it does today, but the sign-in is not reported as unfinished. When nothing is waiting, finishRegistration signals an IllegalStateException through the Completable. I put the check inside Completable.defer so that it is made on subscription and arrives as an ordinary stream error, not as a throw at the call site.

Some limits remain. The state lives in memory, so it is lost if the process dies. If a second register call fails while a first account is waiting, the flag still refers to the first one, so the comment on register tells callers to finish instead of registering again. Two simultaneous finishRegistration subscriptions would both track. RegistrationPresenter takes the interactor from AppContainer and calls register, whose signature I leave alone, so it compiles as before; offering the user a way to finish is a later step there.

A test should make refreshUser fail once after a successful register, then check that the flag is true and no event was sent. Calling finishRegistration should then complete with exactly one register request overall, one event with the original referral values, the stored referral cleared and the flag false. Further cases are a failing switchProfile, a failing register request that leaves the flag false, and finishRegistration with nothing waiting, which ends in IllegalStateException without touching refreshUser.

@@ -3,7 +3,8 @@
  * the form fields with any stored installation referral UTM values. Sending it, saving the
  * returned tokens, refreshing the user and switching profile each start only after the previous
  * step succeeds. On completion the interactor sends a registration analytics event with the same
- * referral values and then clears the stored referral.
+ * referral values and then clears the stored referral. If a step fails after the tokens are saved,
+ * the account already exists, so the remaining steps can be run again without a new registration.
  */
 package app.interactor
 
@@ -25,6 +26,18 @@
     private val analytics: ScreenHandler
 ) {
     /**
+     * True once a new account's tokens are saved, until the app is signed into its default
+     * profile. Kept in memory only.
+     */
+    @Volatile
+    var isSignInPending = false
+        private set
+
+    /** The referral that was sent with the registration still waiting to be finished. */
+    @Volatile
+    private var pendingReferral: InstallationReferralInfo? = null
+
+    /**
      * When referral info is missing, every UTM field in the event is null.
      */
     private fun trackRegistration(installationReferralInfo: InstallationReferralInfo?) {
@@ -42,6 +55,25 @@
     }
 
 
+    private fun signInToDefaultProfile(
+        referral: InstallationReferralInfo?, delegate: AccountLanguageListener
+    ): Completable =
+        loggedInUserInteractor.refreshUser()
+            .flatMapCompletable { selectProfileInteractor.switchProfile(userRepository.defaultProfile, delegate) }
+            .doOnComplete {
+                isSignInPending = false
+                pendingReferral = null
+                // trackRegistration reads currentProfile only after the profile switch has
+                // completed.
+                trackRegistration(referral)
+                // Clearing comes after tracking, so the event still gets the referral values.
+                userRepository.clearInstallationReferralInfo()
+            }
+
+    /**
+     * If this fails and [isSignInPending] is true, an account already exists: call
+     * [finishRegistration] instead of registering again.
+     */
     fun register(
         email: String, password: String, country: String, terms: Boolean, delegate: AccountLanguageListener
     ): Completable {
@@ -61,14 +93,20 @@
         )
         return authRepository.register(userRegisterPayload)
             .map { tokens -> authRepository.saveTokens(tokens.accessToken, tokens.refreshToken) }
-            .flatMap { loggedInUserInteractor.refreshUser() }
-            .flatMapCompletable { selectProfileInteractor.switchProfile(userRepository.defaultProfile,delegate) }
-            .doOnComplete {
-                // trackRegistration reads currentProfile only after the profile switch has
-                // completed.
-                trackRegistration(installationDeepLink)
-                // Clearing comes after tracking, so the event still gets the referral values.
-                userRepository.clearInstallationReferralInfo()
+            .flatMapCompletable {
+                // The account exists and its tokens are saved, so only the sign-in is left.
+                pendingReferral = installationDeepLink
+                isSignInPending = true
+                signInToDefaultProfile(installationDeepLink, delegate)
             }
     }
+
+    /**
+     * Runs the steps left over from a registration that failed after its tokens were saved. Signals
+     * an [IllegalStateException] when [isSignInPending] is false.
+     */
+    fun finishRegistration(delegate: AccountLanguageListener): Completable = Completable.defer {
+        check(isSignInPending) { "No registration is waiting to be finished" }
+        signInToDefaultProfile(pendingReferral, delegate)
+    }
 }
